The repair timeline can only be refreshed by the user pulling down, and always for the process type it was created with. When the detail screen moves a record to another stage, the timeline stays on the old type. The only way to change the type today is to build a new fragment. The host should be able to ask the timeline to reload, optionally for a new process type. That request should also hold if it arrives before the first load. Overlapping requests must not let an older answer overwrite a newer one.

The fragment reads three values once, in initData: the record id, the process type and the resume flag. It reads them from the arguments that newInstance filled. After that, fixProgressType is fixed for the life of the fragment. loadTimeLine sends processRole, the user key, recordId and fixProgressType to getFixRecordTimeLine. It has only two triggers: loadData for the first request and the pull-to-refresh listener. No public entry point exists. The detail activity builds the fragment once with newInstance(mRecordId, mFixProgressType, forResume) and adds it to its fragment list. So when the activity learns that the record has moved to another progress type, the timeline keeps asking the server for the old one.

Changing the field alone is not enough. initData overwrites fixProgressType from the "currentFixProgressType" argument whenever arguments exist. If the host changes the type before the fragment has run initData, the stale argument wins. The same happens if the fragment is recreated after a configuration change or process death, because the arguments bundle is what survives. The arguments therefore have to be the source of truth. A reload with a new type writes the value back into the existing bundle and also sets the field. Mutating the bundle returned by getArguments is allowed after the fragment is attached. Only calling setArguments again is forbidden.

The second weakness is ordering. loadTimeLine fires a request each time it is called, and nothing ties a response to the request that is current. With only pull-to-refresh this rarely matters. Once the host can trigger reloads, possibly for a different type, two requests can overlap easily. Suppose the host reloads for type "B" while a pull-to-refresh for type "A" is still in flight. If the "A" answer arrives last, dispose calls getAdapter().setList with the "A" rows, and the screen shows the wrong stage's timeline. A plain int counter fixes this. loadTimeLine increments it and captures the value in a final local. dispose drops any response whose captured number no longer equals the field. Everything runs on the main thread, because the fragment calls getString and touches views there and RxSchedulers.applySchedulers presumably observes on the main thread. So the counter needs no synchronisation.

I considered keeping the Rx subscription and unsubscribing the previous one instead. The file never holds on to what subscribe returns, though, and I would have to guess the observer's exact Rx flavour to store it. The counter depends on nothing beyond what the file already uses. It also leaves the base ResponseObserver handling untouched.

The stale check goes right after super.dispose(code, response) and before the process-type check. super.dispose has to keep running for every response, because the base class presumably stops the loading view and shows error toasts there. Putting the check before isProcessTypeChanged means a stale code "4" does not open a dialog on its own. The newest request reports the same condition if it still holds, so the user does not see two stacked dialogs for one situation. One side effect is that a stale response's super.dispose may stop the refresh indicator while the newer request is still running. I accept that small visual glitch rather than skip the base handling and risk a spinner that never stops.

Timing is the third problem. GF_BaseFragment calls loadData, probably lazily when the page becomes visible, and the header comment says initData runs before loadData. If the host reloads before that first load, firing a request right away would load data for a hidden page. Then loadData would fire a second, identical request. I add a flag that loadData sets before calling loadTimeLine. Before the flag is set, a reload only records the type in the field and the arguments. The first request then picks the type up naturally, because initData reads the updated argument. The reload also returns early when isAdded() is false. loadTimeLine calls getString, which needs an attached context, so a call after detach must not reach it.

When the type really changes and the fragment has already loaded, the old rows must go before the new request starts. Today a failed refresh deliberately keeps the old rows, and that is right when the type is unchanged: the data is merely old, not wrong. After a type change the old rows describe a different stage. If the new request failed they would sit under a screen that now means something else. So the reload clears the adapter with setList(null) only in that case. The adapter is built with null in initData, so null is already a valid list for it. The empty view from R.layout.empty_data then shows until the new answer arrives.

The new public method takes a nullable progress type. Null, or a type equal to the current one, means reload with the current type and keep the rows, which matches what pull-to-refresh does. A different non-null type triggers the argument update and the clearing. I compare with progressType.equals(fixProgressType) on the non-null argument, so a null current type is handled without a separate branch. Because the method is new and public, its name is the one thing a caller must use. The existing newInstance signature and argument keys stay exactly as they are. The activity's current call keeps compiling and behaves as today.

Take one example before and after. A fragment is created with type "A", and the host calls the reload with "B" before the page is ever shown. Today that is impossible, and the first request sends "A". With the change, the arguments hold "B", initData reads "B", and the first request sends "B". No extra request goes out early, because the loaded flag is still false.

A second example follows requests by sequence number. The page is loaded, so the counter is 1 after the first request. The user pulls down and request 2 starts. Then the host reloads with "B", which clears the rows and starts request 3. Request 2's answer comes back last. Today its "A" rows replace the list. With the change, dispose sees 2 ≠ 3 and returns after super.dispose, so only request 3's "B" rows land in the adapter.

Nothing changes in newInstance, initView or initEvent. onPullRefresh still calls loadTimeLine and now simply takes part in the numbering. processRole, the resume flag and the request parameters stay as they are, and so do the dialog text and the finishWithProcessTypeChange path. The code "4", code < 1 and null-response exits keep their order after the new stale check. Comments that become incomplete need updating: the class header, the comment inside dispose, the note on initData about where the arguments come from, and the doc on loadTimeLine.

A test should pin down four things. First, a reload with a new type before loadData issues no request and makes the first request use the new type. Second, a reload after loading with the same type keeps the rows and sends one request. Third, a reload with a different type empties the list before the request and writes the type into the arguments. Fourth, with two overlapping requests, the earlier response arriving last does not touch the list, while the base dispose handling still runs for it.

One open point still has to be checked in the detail activity: where it learns about a stage change and whether it should call the new reload there. That wiring belongs to the activity and is out of scope here. This fragment only needs to expose a safe reload that is correct in every lifecycle state.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline of one repair record, loading it through getFixRecordTimeLine and loading it
- * again on pull-to-refresh. newInstance puts the record id, process type and resume flag into the
- * arguments. initData reads them before loadData starts the first request. A response code of "4"
+ * again on pull-to-refresh or when the host calls reloadTimeLine, optionally with a new process
+ * type. Only the newest request may update the list. newInstance puts the record id, process type
+ * and resume flag into the arguments. initData reads them before loadData starts the first
+ * request. A response code of "4"
  * replaces the list update with a dialog; its confirm button lets a GF_MacFixDetailActivity host
  * finish with a process-type change.
  */
@@ -46,6 +48,16 @@
      * request's first parameter.
      */
     private String processRole;
+    /**
+     * Number of the newest timeline request. A response carrying an older number is stale and
+     * must not touch the list.
+     */
+    private int requestSeq;
+    /**
+     * Set once loadData has started the first request. Before that, reloadTimeLine only records
+     * the process type and leaves the request to loadData.
+     */
+    private boolean timeLineLoaded;
 
     //下拉刷新
     private void onPullRefresh(RefreshLayout refreshLayout) {
@@ -64,6 +76,33 @@
     }
 
     /**
+     * Reloads the timeline, for example after the host has moved the record to another stage.
+     * A null or unchanged progressType reloads with the current type and keeps the shown rows
+     * until the answer arrives. A different type is also written into the arguments, so initData
+     * and a recreated fragment use it, and the old rows are cleared because they belong to the
+     * previous type. Before the first load only the type is stored; loadData then requests it.
+     * Must be called on the main thread.
+     */
+    public void reloadTimeLine(@Nullable String progressType) {
+        boolean typeChanged = progressType != null && !progressType.equals(fixProgressType);
+        if (typeChanged) {
+            fixProgressType = progressType;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("currentFixProgressType", progressType);
+            }
+        }
+        if (!timeLineLoaded || !isAdded()) {
+            return;
+        }
+        if (typeChanged) {
+            // 类型变了，旧数据不再有效，请求失败时也不能继续显示
+            getAdapter().setList(null);
+        }
+        loadTimeLine();
+    }
+
+    /**
      * Returns true only for code "4", after showing the dialog. The left button does nothing, and
      * the right one finishes the host only when it is a GF_MacFixDetailActivity.
      */
@@ -89,19 +128,24 @@
 
     /**
      * Sends role, user key, record id and process type, and uses the refresh layout as loading
-     * view.
+     * view. Every call gets a new request number, so an older request still in flight can no
+     * longer change the list.
      */
     private void loadTimeLine() {
+        final int seq = ++requestSeq;
         Api.getApi1()
            .getFixRecordTimeLine(processRole, UserUtils.getKey(), recordId, fixProgressType)
            .compose(RxSchedulers.applySchedulers())
            .subscribe(new ResponseObserver<List<MacFixTimeAxisResult>>(this, getString(R.string.response_error)) {
                @Override
                public void dispose(int code, Response<List<MacFixTimeAxisResult>> response) {
-                   // Runs the base handling first, then stops on a process change, a code below 1
-                   // or a null response. Otherwise the data replaces all rows, so a failed refresh
-                   // keeps the old ones.
+                   // Runs the base handling first, then stops on a stale response (a newer request
+                   // has started since), a process change, a code below 1 or a null response.
+                   // Otherwise the data replaces all rows, so a failed refresh keeps the old ones.
                    super.dispose(code, response);
+                   if (seq != requestSeq) {
+                       return;
+                   }
                    if (response != null && isProcessTypeChanged(response.getCode())) {
                        return;
                    }
@@ -120,7 +164,8 @@
     public void initData() {
 
         // Without arguments the fields keep their defaults: null strings and forResume false, so
-        // no role is set.
+        // no role is set. The process type argument may already hold a type set through
+        // reloadTimeLine before the view was created.
         if (getArguments() != null) {
             recordId = getArguments().getString("recordId");
             fixProgressType = getArguments().getString("currentFixProgressType");
@@ -159,6 +204,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        timeLineLoaded = true;
         loadTimeLine();
     }
 
